Saving an account can wipe out the stored account history. When the stored list cannot be read, saving carries on as if the store were empty and writes back a list holding only the account being saved, so every other remembered account is gone. A read failure should never be taken for "no accounts": if the list cannot be read, saving should leave the stored accounts untouched. A record that is merely cut short should still keep the accounts that can be read from it, as it does today.

Today `saveAccount` starts by calling `readAll`, which opens the record store, reads the first record and decodes it into a `Vector`. Every exception inside `readAll` is caught, printed and swallowed, and the method returns whatever list it has built so far. If opening the store, enumerating it or fetching the record fails, that list is empty. `saveAccount` cannot tell this apart from a store that really holds no accounts, so it puts the new account in front of an empty list, opens the store a second time and overwrites the record. The history is replaced by a single entry.

Take a store holding nova001 and player2, both of type 0. A log-in as player3 calls `saveAccount`. If the read half fails, `readAll` returns an empty `Vector` and the record is rewritten with a count of 1 and only player3. After that, `loadHistory(0)` returns one account instead of three. With the new lines the same failure is thrown inside `saveAccount`'s own try block. Control reaches the catch before any write, so the record still holds nova001 and player2. Only that one save is lost, and the next successful save adds player3 at the front.

The cause is that the read and the write are two separate trips to the store, and the first trip throws its errors away. I want a single trip. `saveAccount` opens the store once, enumerates it, remembers the id of the first record, or 0 when there is none, since MIDP record ids start at 1. It reads that record through the same open store. Then it rebuilds the list and either calls `setRecord` on the remembered id or `addRecord`. Any `RecordStoreException` on the way now comes up into the existing catch and stops the method before `setRecord` or `addRecord` runs. Because the read and the write use the same open store and the same record id, the method also stops enumerating twice.

I could keep `readAll` and have it report failure through a flag or a null return. That would push a second meaning into a method that `findAccount`, `loadHistory` and `getCurrentAccount` use only for reading, and those readers are right to treat a failure as "no accounts". Opening the store once in `saveAccount` is simpler and also removes the second open.

Decoding moves into a small private helper that both paths share. I need to keep one distinction. A failure to reach the store must stop the save. A record that decodes only partly is a different matter. Today the loop adds accounts one by one and an `EOFException` leaves the ones already read in the list, which `saveAccount` then writes back. That is the only way a damaged record ever gets repaired, so the helper catches its own exceptions and returns the accounts read so far. If it threw instead, one truncated record would block every later save for good. The helper also returns an empty list for a null byte array, because MIDP's `getRecord` returns null for a record with no data. Today that case ends in a `NullPointerException` that is caught and gives an empty list. The result is the same, just without the stack trace.

`readAll` keeps its contract: synchronized, never throws, and returns an empty `Vector` when the store cannot be read or holds no record. It now hands the first record's bytes to the helper and returns the helper's list. The three public readers therefore behave exactly as before.

The stored format does not change. The count, then for each account the name, the password (with null written as ""), `autoLogin`, `type` and `remembered`, in that order. The writer and the decoder keep the same field order. Saved data from earlier runs still reads the same way, and the removal of an older entry with the same type and name still happens before the new one goes in at position 0.

`saveAccount` stays synchronized on the class, as `readAll` is. The single open-read-write sequence therefore cannot interleave with another save or with a reader inside this class. The one change a caller might notice is that a save which cannot read the store now writes nothing instead of writing a one-entry list. `AccountPage` probably relies only on the saved account becoming current after a successful save, and that still holds.

I also update the doc comment on `saveAccount` to say that nothing is written when the stored list cannot be read. The old comment implied that the account is always stored.

A test should pin down a few things. Saving player2 and then nova001 still makes nova001 the current account, as the existing log-in test already expects, and both appear in `loadHistory(0)`. Saving the same type and name twice leaves a single entry. A record holding a count larger than the accounts actually stored yields the accounts that are present, and a save on top of it keeps them. Forcing a store failure on the read is harder to do in the emulator. At least it is worth checking that, after `RecordStore.deleteRecordStore(AccountManager.STORE)`, the first save creates the record through `addRecord` and later saves reuse it.

@@ -19,18 +19,24 @@
     /** The logged-in account, set by LoginService when a log-in succeeds. */
     public static AccountInfo session;
 
-    /** Stores the account, replacing the stored one of the same type and name; it becomes the current one. */
+    /**
+     * Stores the account, replacing the stored one of the same type and name; it becomes the current one.
+     * If the stored list cannot be read, nothing is written, so the other stored accounts are not lost.
+     */
     public static synchronized void saveAccount(AccountInfo info) {
-        Vector list = readAll();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            AccountInfo a = (AccountInfo) list.elementAt(i);
-            if (a.type == info.type && a.account.equals(info.account)) {
-                list.removeElementAt(i);
-            }
-        }
-        list.insertElementAt(info, 0);
         RecordStore store = null;
         try {
+            store = RecordStore.openRecordStore(STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int recordId = records.hasNextElement() ? records.nextRecordId() : 0;
+            Vector list = recordId > 0 ? decode(store.getRecord(recordId)) : new Vector();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                AccountInfo a = (AccountInfo) list.elementAt(i);
+                if (a.type == info.type && a.account.equals(info.account)) {
+                    list.removeElementAt(i);
+                }
+            }
+            list.insertElementAt(info, 0);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(list.size());
@@ -43,10 +49,8 @@
                 out.writeBoolean(a.remembered);
             }
             byte[] data = bytes.toByteArray();
-            store = RecordStore.openRecordStore(STORE, true);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            if (records.hasNextElement()) {
-                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            if (recordId > 0) {
+                store.setRecord(recordId, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -83,21 +87,34 @@
     }
 
     private static synchronized Vector readAll() {
-        Vector list = new Vector();
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, true);
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             if (records.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-                for (int n = in.readInt(); n > 0; n--) {
-                    list.addElement(new AccountInfo(in.readUTF(), in.readUTF(), in.readBoolean(), in.readInt(), in.readBoolean()));
-                }
+                return decode(records.nextRecord());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(store);
+        }
+        return new Vector();
+    }
+
+    /** The accounts in a stored record; if the record is cut short, the accounts read before the break. */
+    private static Vector decode(byte[] data) {
+        Vector list = new Vector();
+        if (data == null) {
+            return list;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int n = in.readInt(); n > 0; n--) {
+                list.addElement(new AccountInfo(in.readUTF(), in.readUTF(), in.readBoolean(), in.readInt(), in.readBoolean()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
